The GIPHY dialog asks the grid for new content far more often than the user asks for something new. Every key press starts its own search, a trailing space repeats the last one, and returning to the dialog reloads the grid even when it already holds the right items. This wastes requests and makes the grid flicker. Typing should search once the user pauses, while clearing the box, changing tab or pressing Done should act at once. Surrounding spaces should not count, and unchanged content should stay unless the grid is empty.

The cause sits in afterTextChanged. After updating the close icon and returning early for the emoji tab, it calls performSearch directly, so every edit of the text becomes a separate call to setContent on giphyGridView. Nothing in performSearch looks at what the grid was asked for before. It reads the text, picks trending content or searchQuery, and posts the result.

A user who types "cat" into an empty box on the gif tab shows the cost. Today the three edits lead to searchQuery("c", gif), searchQuery("ca", gif) and searchQuery("cat", gif), and only the last is wanted. If a trailing space follows, a fourth load asks for "cat ". With the new lines, each edit restarts a 300 ms delay, so typing without longer pauses ends in one load for "cat". The trailing space then produces a request equal to the current one, and nothing is loaded.

Two separate things are missing: a pause before a typed search, and a record of what the grid has been asked to show. A delay alone would still repeat the search for "cat " and still reload on every onStart. A record alone would still send "c" and "ca", because those really are different queries. I therefore want both, and performSearch stays the single place where they meet.

For the record I use a small data class holding the media type and the query, since data class equality is exactly the comparison I need. performSearch builds that value from the current tab and text, compares it with currentRequest, and returns if they match. For the emoji tab the query is always empty, which keeps today's rule that emoji are shown whatever the text says.

Trimming belongs in the same step, because otherwise "cat" and "cat " would count as different requests. It has one visible side effect: a box that holds only spaces now means trending content, whereas today TextUtils.isEmpty is false for a single space and the grid searches for it. The text posted in GiphySearchEvent stays untrimmed, because listeners elsewhere probably expect what the user typed.

For the delay I considered a Handler field, but the file already defers grid work with View.post, so postDelayed and removeCallbacks on giphyEditText fit better and need no new import. The Runnable has to be one stored instance, because removeCallbacks only removes the object that was posted. The 300 ms value goes into GridConfig beside the other tunable values, with the same private setter.

Not every trigger should wait. Clearing the box is a finished action, so afterTextChanged calls performSearch at once when the text is empty. A tab change already calls it directly and continues to do so. Done now needs a call of its own: the comment on onEditorAction says that afterTextChanged has already refreshed the grid, which stops being true once a search can still be waiting. Since performSearch first cancels the waiting search, an immediate trigger never leaves a second one behind, and Done after a completed search costs nothing.

The posted part of loading also deserves care. Today showTrending reads mediaType when the post runs, whereas the search branch captures it beforehand, so the two branches answer a quick tab change differently. I let both use the captured request, and the posted lambda checks that this request is still current before calling setContent. If gif and sticker requests are queued together, the gif one is dropped when its turn comes, because currentRequest already holds the sticker request.

onStart is the delicate case. It calls performSearch every time, so a return from the background asks for the same content again and probably loses the scroll position. The comparison prevents that, but on its own it would also prevent a useful retry: if the first load failed, the request would still match and the grid would stay empty. I therefore keep the count that contentDidUpdate reports, reset it to 0 when a new load begins, and let onStart forget the request when the count is 0. A search that truly has no results is asked again on return, which is what happens today.

Leaving the screen needs handling as well. A search waiting when the dialog stops should not run in the background, so onStop cancels it. Nothing is lost, because the next onStart reads whatever the box holds and compares it with currentRequest. If the grid shows "ca" while the box says "cat", it loads "cat" then. onDestroyView has to forget the request too, because a view created afterwards has a new grid with no content, and a matching request would leave it blank.

The tab listener is part of this. registerListeners adds it as an anonymous object, and unregisterListeners never removes it, although the comment there says that the next onStart can register everything again on the same views. A leftover listener could start a load after the waiting search has been cancelled, and a second registration would handle each selection twice. Holding the listener in a field lets unregisterListeners remove it. Its body keeps the mapping of positions 0 to 3 and the span count change before the search.

Unsupported media types keep their present treatment. With an empty query, the when still throws the same Exception, and it still does so inside the posted lambda. With a non-empty query, the type is still passed to searchQuery. The search log keeps its wording but appears only when a load is really requested, with the trimmed query, which I find more useful than one entry per key press.

Callers are not affected. ChatFragment and BaseFeedCreateFragment both create GiphyDialogFragment() without arguments, and the constructor stays as it is. Everything I add to the fragment is private except the onStop override and the delay in GridConfig, which is readable like its neighbours. One point still has to be checked on a device: setupGridView runs on every onStart and sets the direction and cell padding again, and I expect the grid to keep its items through that, but I have not confirmed it.

Tests should pin down the number and arguments of the setContent calls with the main looper under control. Typing "cat" quickly should give one call after 300 ms and none before. Pressing Done during the wait should give one call immediately and none later. Adding a space to a loaded "cat" should give no call, and clearing the box should load trending content without delay. For the lifecycle, a stop and start with a reported count of 20 should give no call, the same with a count of 0 should give one, and stopping during the wait should give none until the next start.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog for browsing and searching GIPHY content by media type, and reports
  * the chosen item through a shared event component. onCreateView binds the views. onStart then
  * sizes the sheet, registers listeners, configures the grid and runs a first search, and
- * onDestroyView removes the listeners and hides the keyboard. The shared state is mediaType: a tab
- * selection sets it, and performSearch and showTrending read it to decide what the grid loads.
- * Each text change reruns the search unless the emoji tab is active, and picking an item posts an
+ * onDestroyView removes the listeners and hides the keyboard. The shared state is mediaType, which
+ * a tab selection sets, and currentRequest, which records what the grid was last asked to load.
+ * A text change searches after a short pause unless the emoji tab is active, a tab change searches
+ * at once, and a request equal to currentRequest is not loaded again. Picking an item posts an
  * event and dismisses the dialog.
  */
 package com.garrivik.milestone.giphy
@@ -67,6 +68,44 @@
      * being added twice; unregisterListeners clears it so the next onStart registers again.
      */
     private var listenersRegistered = false
+    /**
+     * The type and query the grid was last asked to load, or null when the next search must load in
+     * any case. Only loadContent sets it and only forgetRequest clears it.
+     */
+    private var currentRequest: GridRequest? = null
+    /**
+     * Item count the grid last reported. It is 0 while a load is starting and after a load that
+     * brought nothing, and onStart asks again in that case.
+     */
+    private var gridItemCount = 0
+    /**
+     * A single instance, so that cancelPendingSearch removes exactly what scheduleSearch posted.
+     */
+    private val pendingSearch = Runnable { performSearch() }
+    /**
+     * Kept in a field so that unregisterListeners can remove it again.
+     */
+    private val tabSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // Positions 0 to 3 map to gif, sticker, text and emoji; any other position leaves
+            // mediaType unchanged.
+            when (tab?.position) {
+                0 -> mediaType = MediaType.gif
+                1 -> mediaType = MediaType.sticker
+                2 -> mediaType = MediaType.text
+                3 -> mediaType = MediaType.emoji
+            }
+            // Emoji use 5 columns and the other types use 2, and the span is set before the
+            // new content loads.
+            giphyGridView.setSpanCount(
+                if (mediaType == MediaType.emoji)
+                    GridConfig.emojiSpanCount else GridConfig.spanCount
+            )
+            performSearch()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +130,15 @@
         // exist.
         unregisterListeners()
         DisplayUtils.getInstance().hideKeyboard(giphyEditText)
+        // A view created later has a new, empty grid, so its first search must load.
+        forgetRequest()
         super.onDestroyView()
+    }
+
+    override fun onStop() {
+        // Nothing is lost here: the next onStart searches for whatever the box holds by then.
+        cancelPendingSearch()
+        super.onStop()
     }
 
     override fun onStart() {
@@ -112,6 +159,9 @@
         // triggers searches; with an empty box the first search shows trending content.
         registerListeners()
         setupGridView()
+        // A grid that already shows the wanted content keeps it. An empty grid asks again, which
+        // also retries a load that failed before the dialog was stopped.
+        if (gridItemCount == 0) forgetRequest()
         performSearch()
     }
 
@@ -123,11 +173,12 @@
 
     /**
      * Only the Done action is consumed (true); any other action returns false and gets default
-     * handling. The grid was already refreshed by afterTextChanged, so this just dismisses the
-     * keyboard and posts the current text as a GiphySearchEvent.
+     * handling. A search that still waits for a pause in typing runs at once, then the keyboard is
+     * dismissed and the current text is posted as a GiphySearchEvent.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            performSearch()
             giphyEditText.clearFocus()                                                            // Clear focus from EditText
             giphyCloseImage.visibility = View.GONE                                                // Hide Cross/Close Image
             DisplayUtils.getInstance().hideKeyboard(giphyEditText)                              // Hide Keyboard on Enter
@@ -144,17 +195,18 @@
 
     /**
      * Runs on every edit, including the clear done by the close button. The close icon follows
-     * whether the box is empty, and on the emoji tab the grid is left unchanged.
+     * whether the box is empty, and on the emoji tab the grid is left unchanged. Typed text is
+     * searched after a pause, while an emptied box goes back to trending content at once.
      */
     override fun afterTextChanged(s: Editable?) {
         giphyCloseImage.visibility = if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
         if (mediaType == MediaType.emoji) return  // emojis do not have a search feature
-        performSearch()
+        if (TextUtils.isEmpty(s)) performSearch() else scheduleSearch()
     }
 
     /**
      * Only the close image is handled. Clearing the text fires afterTextChanged, which hides the
-     * icon and reloads trending content.
+     * icon and returns to trending content unless the grid already shows it.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -183,38 +235,72 @@
         }
     }
 
-    private fun showTrending() {
-        // post defers setContent until the grid's message queue runs it. mediaType is read at that
-        // moment, not when showTrending was called.
+    /**
+     * Each call restarts the delay, so a burst of key presses ends in one search for the final
+     * text.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        giphyEditText.postDelayed(pendingSearch, GridConfig.searchDelayMillis)
+    }
+
+    private fun cancelPendingSearch() {
+        giphyEditText.removeCallbacks(pendingSearch)
+    }
+
+    /**
+     * Searches at once for the current tab and text. Nothing is loaded when the grid was already
+     * asked for the same content.
+     */
+    private fun performSearch() {
+        // This search reads the latest text, so it replaces one that is still waiting.
+        cancelPendingSearch()
+        val request = buildRequest()
+        if (request == currentRequest) return
+        SCLogsManager.getInstance().info("Giphy Search has been called for ${request.type.name} : ", request.query)
+        loadContent(request)
+    }
+
+    /**
+     * Spaces around the text are ignored, so "cat" and "cat " give the same request. The emoji tab
+     * has no search, so its query is always empty.
+     */
+    private fun buildRequest(): GridRequest {
+        val query = if (mediaType == MediaType.emoji) "" else giphyEditText.text.toString().trim()
+        return GridRequest(mediaType, query)
+    }
+
+    private fun loadContent(request: GridRequest) {
+        currentRequest = request
+        gridItemCount = 0
+        // post defers setContent until the message queue runs it. A request that has been replaced
+        // or forgotten by then is dropped.
         giphyGridView.post {
-            giphyGridView.setContent(
-                when (mediaType) {
-                    MediaType.gif -> GPHContent.trendingGifs
-                    MediaType.sticker -> GPHContent.trendingStickers
-                    MediaType.text -> GPHContent.trendingText
-                    MediaType.emoji -> GPHContent.emoji
-                    else -> throw Exception("MediaType $mediaType not supported ")
-                }
-            )
-        }
-    }
-
-    /**
-     * An empty query shows trending content. On the emoji tab trending emoji are always shown,
-     * whatever the text. Otherwise the query is searched: for example, "cat" on the sticker tab
-     * loads searchQuery("cat", sticker).
-     */
-    private fun performSearch() {
-        val queryString = giphyEditText.text.toString()
-        SCLogsManager.getInstance().info("Giphy Search has been called for ${mediaType.name} : ", queryString)
-        if (TextUtils.isEmpty(queryString)) showTrending() else {
-            // Capturing mediaType in type fixes the value the posted lambda uses, even if a tab
-            // change happens before the post runs.
-            when (val type = mediaType) {
-                MediaType.emoji -> showTrending()
-                else -> giphyGridView.post { giphyGridView.setContent(GPHContent.searchQuery(queryString, type)) }
-            }
-        }
+            if (request == currentRequest) giphyGridView.setContent(contentFor(request))
+        }
+    }
+
+    /**
+     * An empty query gives the trending content of the type. Otherwise the query is searched: for
+     * example, "cat" on the sticker tab gives searchQuery("cat", sticker).
+     */
+    private fun contentFor(request: GridRequest): GPHContent {
+        if (request.query.isNotEmpty()) return GPHContent.searchQuery(request.query, request.type)
+        return when (request.type) {
+            MediaType.gif -> GPHContent.trendingGifs
+            MediaType.sticker -> GPHContent.trendingStickers
+            MediaType.text -> GPHContent.trendingText
+            MediaType.emoji -> GPHContent.emoji
+            else -> throw Exception("MediaType ${request.type} not supported ")
+        }
+    }
+
+    /**
+     * Makes the next performSearch load its content even if the tab and text are unchanged.
+     */
+    private fun forgetRequest() {
+        currentRequest = null
+        gridItemCount = 0
     }
 
     private fun registerListeners() {
@@ -225,27 +311,7 @@
         giphyEditText.addTextChangedListener(this)
         giphyEditText.onFocusChangeListener = this
         giphyCloseImage.setOnClickListener(this)
-        giphyTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Positions 0 to 3 map to gif, sticker, text and emoji; any other position leaves
-                // mediaType unchanged.
-                when (tab?.position) {
-                    0 -> mediaType = MediaType.gif
-                    1 -> mediaType = MediaType.sticker
-                    2 -> mediaType = MediaType.text
-                    3 -> mediaType = MediaType.emoji
-                }
-                // Emoji use 5 columns and the other types use 2, and the span is set before the
-                // new content loads.
-                giphyGridView.setSpanCount(
-                    if (mediaType == MediaType.emoji)
-                        GridConfig.emojiSpanCount else GridConfig.spanCount
-                )
-                performSearch()
-            }
-        })
+        giphyTabLayout.addOnTabSelectedListener(tabSelectedListener)
     }
 
     private fun unregisterListeners() {
@@ -257,6 +323,9 @@
         giphyEditText.removeTextChangedListener(this)
         giphyEditText.onFocusChangeListener = null
         giphyCloseImage.setOnClickListener(null)
+        giphyTabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        // An edit after onStop could have scheduled another search.
+        cancelPendingSearch()
     }
 
     /**
@@ -292,6 +361,7 @@
                 }
 
                 override fun contentDidUpdate(totalCount: Int) {
+                    this@GiphyDialogFragment.gridItemCount = totalCount
                     SCLogsManager.getInstance().infoObject("Giphy Content has been Updated Count : ", totalCount)
                 }
             }
@@ -310,8 +380,13 @@
     }
 
     /**
+     * What the grid is asked to show. An empty query stands for the trending content of the type.
+     */
+    private data class GridRequest(val type: MediaType, val query: String)
+
+    /**
      * Grid settings that any code can read but only this object can change; this class reads them
-     * in setupGridView and when switching the span count for tabs.
+     * in setupGridView, when switching the span count for tabs and when scheduling a search.
      */
     object GridConfig {
         var fixedSizeCells = false
@@ -326,6 +401,9 @@
             private set
         var cellPadding = 16
             private set
+        // Pause in typing, in milliseconds, after which the text is searched.
+        var searchDelayMillis = 300L
+            private set
         var direction = RecyclerView.VERTICAL
             private set
     }
